Tapping a mock exam or score estimate entry on the home page twice in quick succession puts two copies of the same page on the back stack, so the user has to press back twice. A repeated tap should leave one page, and each entry must still open its own page.

openMockPage starts MockOnGoingListActivity from the application context with FLAG_ACTIVITY_NEW_TASK as its only flag. That flag selects the task but does not check whether the page is already on top of it. Unless the manifest gives the activity another launch mode, which still has to be checked, every call creates a new instance. The home page can still receive a second tap while the first page is starting, so two calls in a row are realistic.

FLAG_ACTIVITY_SINGLE_TOP fits this, because Android then reuses the activity if it is already on top and creates it otherwise. I cannot set it on every call, though. Both kinds of page use the same activity class and differ only in the mockType extra, and single top compares the component, not the extras. I therefore remember the mock type opened last and add the flag only when the same type is requested again. A time-based tap filter would need an arbitrary interval and could fail on a slow start, so I prefer to let the back stack decide.

Take openMockPage(0) called twice before the user leaves the page. Today this gives two instances with mockType 0; with the new condition, the second call reaches the existing instance through onNewIntent. With openMockPage(0) followed by openMockPage(1), the types differ, the flag is left out and the second page opens as it does today. If the user has gone back home and taps the same entry again, the flag is set, but the activity is no longer on top, so a fresh page opens with the current skuId.

The remembered type starts as null, so the first call after a process start behaves as before. Whether MockOnGoingListActivity does anything in onNewIntent should be checked; the default leaves the page as it is. A test should pin down the flags of the started intents for the sequences 0, 0 and 0, 1, and that mockType and skuId are still passed.

@@ -19,6 +19,9 @@
     const val ACTION_SCROLL_STATE = 4
     const val ACTION_HOME_MODULE = 5
     const val ACTION_TOGGLE = 11
+
+    /** Mock type of the page opened last (0 mock exams, 1 score estimates), null before the first one. */
+    private var lastMockType: Int? = null
 
     @JvmStatic
     fun action(): String = ApplicationsHelper.context().packageName + ".QBANK_ACTION"
@@ -65,7 +68,16 @@
 
     private fun openMockPage(mockType: Int) {
         val context = ApplicationsHelper.context()
-        context.startActivity(Intent(context, MockOnGoingListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("mockType", mockType).putExtra("skuId", SkuHelper.getSkuId(context).toInt()))
+        val intent = Intent(context, MockOnGoingListActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("mockType", mockType)
+                .putExtra("skuId", SkuHelper.getSkuId(context).toInt())
+        // A repeated tap reuses the page if it is still on top. Single top ignores the extras,
+        // so a page of the other mock type has to be opened without it.
+        if (mockType == lastMockType) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        context.startActivity(intent)
+        lastMockType = mockType
     }
 }
